The ride estimate service forgets what it was asked as soon as an answer arrives. From then on, anything that builds the outgoing parameters without handing over a fresh request takes them from the reply instead, and an empty reply makes that step crash. A reply that lands just after a new request has been handed over can spoil that request in the same way. Estimates should always be asked for with the trip data the caller last supplied, whatever has been received meanwhile. Parameter names, their values for a normal send and the result delivered to callers must stay the same.

The service has one private field, `objeto`, doing two jobs. `enviar` casts the incoming `DefaultObj` to `EstimativaCorridaObj` and stores it there, and `prepareToSend` reads every parameter from it. Then `prepareToReceive` parses the reply into the same field and returns it. The class comment says as much: the field holds the request and then the response. Because both directions share the type `EstimativaCorridaObj`, the compiler has no objection, and the mix-up stays silent until somebody reads the field at the wrong moment.

The wrong moment is any call to `prepareToSend` that comes after a reply without a new `enviar(DefaultObj)` in between. `enviar(DefaultObj)` finishes by calling a no-argument `enviar()` on the base class, so a send that skips the storing step is at least conceivable, whether started by a caller or by some repeat logic in `CoreCommJ`. I still have to check whether the base class does that by itself. The subclass should not depend on the answer, though: its own two hooks ought to be correct in whatever order they are called.

There is a second route to the same fault, through ordering. `ConfirmarCorridaActivity` keeps the service in a field and passes its trip data through `enviar(dadosEnvio)`, so one instance can probably serve several estimates. Suppose a first request is in flight and a second is stored by `enviar`. If the first reply is parsed before the second request's parameters are built, `objeto` now points to the first reply, and the second send describes that instead of the trip. Whether this window really opens depends on how the base class schedules its work, which I would confirm, but nothing in these methods closes it.

Take a concrete case. A request goes out with its coordinates, date and category filled in, and the reply text is `{}`. Today Gson builds a fresh `EstimativaCorridaObj` and it replaces the request. A following `prepareToSend` then calls `getLat_partida`, `getCategoria_id` and the rest on that blank object, so the trip data is gone and the getters give whatever an unfilled object holds, most likely nulls. With the request kept in its own field, the same call reads the original object and produces the same coordinates, date and category as the first time.

The empty reply is harsher. For an empty string, `fromJson` returns null, and today that null is assigned to `objeto`. The next `prepareToSend` without a new request fails with a `NullPointerException` on its very first getter, `getLat_partida`. Once the reply no longer touches the stored request, `prepareToReceive` still returns null for that input, exactly as it does now, but the parameters can still be built. Malformed JSON makes `fromJson` throw before any assignment happens, so that case already leaves the request alone, and the exception remains as it is.

The fix I want is to make the field mean one thing only. I rename it to `requisicao`, let `enviar(DefaultObj)` be the only writer, and have `prepareToReceive` return the parsed object directly. The rename matters as much as the separation: leaving the name `objeto` would invite the next person to park the reply there again. It does mean touching each getter call in `prepareToSend`, but those are mechanical, and the field is private, so no other class can be relying on the old name.

I considered adding a second field for the response. Nothing in `prepareToSend` or `enviar` wants the response, and the value already leaves through the return of `prepareToReceive`, so such a field would only be written and never read here. I also considered building the parameter map inside `enviar` and keeping that. It would freeze the values at the time of the call, but it would also move work out of the hook where it now happens and change what a caller gets if it adjusts its object before the parameters are read. That is a different behaviour, and nobody needs it to cure this fault.

What goes over the wire for an ordinary send has to remain identical. Every `addParam` call keeps its key, its getter and its place in the sequence. The stops are still passed as the getter returns them, and the filters still go through `gson.toJson`, including the text `null` when there are none. The comment there describes that deliberately, and the server may rest on it, so I leave it as it is.

Some limits remain. The stored request is a reference, not a copy, so if a caller changes its object later, a repeat send picks up the change. If two requests are handed over before the first has had its parameters built, the later one still wins for both. Calling `prepareToSend` before any request exists still fails as it does today. The comment at the top of the class must change, since its sentence about the shared field would become false, and I want a short note on the field stating that a reply never replaces it.

A test should sit in the same package so it can reach the protected hooks. It should hand over a filled request, collect the map from `prepareToSend`, feed `prepareToReceive` a reply with different coordinates and category, and check that a second `prepareToSend` gives an equal map. The same check belongs with an empty reply, where the return value must be null and the map must still come out complete. A last one should call `enviar` with a second request after a reply and see the new values, so that keeping the request never turns into keeping a stale one. The base class probably needs a stubbed `Context` and no real network for this.

@@ -2,9 +2,10 @@
  * Requests ride estimates for a trip and parses the reply into EstimativaCorridaObj. Start and
  * destination coordinates, stops, date and time, payment type, discount, coupon code, category,
  * client and request filters are sent to solicitacao/estimativasCorrida. enviar stores the request
- * object, prepareToSend turns its getters into flat parameters, and prepareToReceive replaces the
- * stored object with the response. The same field therefore holds the request and then the
- * response. Progress is shown and the base error display is switched off.
+ * object and prepareToSend turns its getters into flat parameters. prepareToReceive only parses the
+ * response and hands it back; it never touches the stored request, although both directions use the
+ * same class. The parameters therefore always describe the last request given to enviar. Progress
+ * is shown and the base error display is switched off.
  */
 package br.com.zalmetro.passenger.drivermachine.servico;
 
@@ -43,7 +44,11 @@
      */
     private static final String FILTROS_SOLICITACAO = "filtros_solicitacao";
 
-    private EstimativaCorridaObj objeto;
+    /**
+     * The last request given to enviar. Only enviar writes it: the response has the same type, but
+     * must not be stored here, or a later send would take its parameters from the response.
+     */
+    private EstimativaCorridaObj requisicao;
 
     public EstimativaCorridaService(Context _ctx, ICallback _callback) {
         super(_ctx, _callback, URL, false);
@@ -53,8 +58,9 @@
 
     @Override
     protected Serializable prepareToReceive(String respJsonStr) {
-        this.objeto = new Gson().fromJson(respJsonStr, EstimativaCorridaObj.class);
-        return this.objeto;
+        // Returned without being kept, so that the stored request survives the reply. An empty
+        // reply gives null here.
+        return new Gson().fromJson(respJsonStr, EstimativaCorridaObj.class);
     }
 
     @Override
@@ -63,32 +69,32 @@
         // on every send.
         Gson gson = new Gson();
         HashMap<String, Object> params = new HashMap<String, Object>();
-        addParam(params, LAT_PARTIDA, this.objeto.getLat_partida());
-        addParam(params, LNG_PARTIDA, this.objeto.getLng_partida());
-        addParam(params, LAT_DESEJADO, this.objeto.getLat_desejado());
-        addParam(params, LNG_DESEJADO, this.objeto.getLng_desejado());
-        addParam(params, DATA, this.objeto.getData());
-        addParam(params, HORA, this.objeto.getHora());
-        addParam(params, TIPO_PAGAMENTO, this.objeto.getTipoPagamento());
-        addParam(params, PERC_DESCONTO, this.objeto.getPerc_desconto());
-        addParam(params, CODIGO_CUPOM, this.objeto.getCodigo_cupom());
-        addParam(params, CATEGORIA_ID, this.objeto.getCategoria_id());
-        addParam(params, CLIENTE_ID, this.objeto.getCliente_id());
+        addParam(params, LAT_PARTIDA, this.requisicao.getLat_partida());
+        addParam(params, LNG_PARTIDA, this.requisicao.getLng_partida());
+        addParam(params, LAT_DESEJADO, this.requisicao.getLat_desejado());
+        addParam(params, LNG_DESEJADO, this.requisicao.getLng_desejado());
+        addParam(params, DATA, this.requisicao.getData());
+        addParam(params, HORA, this.requisicao.getHora());
+        addParam(params, TIPO_PAGAMENTO, this.requisicao.getTipoPagamento());
+        addParam(params, PERC_DESCONTO, this.requisicao.getPerc_desconto());
+        addParam(params, CODIGO_CUPOM, this.requisicao.getCodigo_cupom());
+        addParam(params, CATEGORIA_ID, this.requisicao.getCategoria_id());
+        addParam(params, CLIENTE_ID, this.requisicao.getCliente_id());
         // The stops are passed exactly as the getter returns them, without the JSON conversion
         // applied to the filters below.
-        addParam(params, LATLNG_PARADAS, this.objeto.getLatlng_paradas());
+        addParam(params, LATLNG_PARADAS, this.requisicao.getLatlng_paradas());
 
         // The filters object is flattened into one JSON string. If getFiltros_solicitacao returns
         // null, Gson writes the four-character text "null", so addParam receives that text rather
         // than a null value.
-        addParam(params, FILTROS_SOLICITACAO, gson.toJson(this.objeto.getFiltros_solicitacao()));
+        addParam(params, FILTROS_SOLICITACAO, gson.toJson(this.requisicao.getFiltros_solicitacao()));
 
         return params;
     }
 
     @Override
     public boolean enviar(DefaultObj _obj) {
-        this.objeto = (EstimativaCorridaObj) _obj;
+        this.requisicao = (EstimativaCorridaObj) _obj;
         return super.enviar();
     }
 
